The install test only covers the happy path where symlinks work, plus a missing source. The missing-source case is described as one that "can be neither linked nor copied", so install has a copy fallback, but nothing tests it. On a file system that refuses symlinks, install should still leave a complete regular copy of the source in place of the destination, with no side file left behind. The link probe should report that links are unsupported. The test should also confirm that the linked result really is a symlink, not just a file with matching content.

The test class has two cases. One checks that SignedMetadata.write replaces a file through a .tmp side file that is gone afterwards. The other exercises PatchFiles.install with Os::symlink as the linker. It first shows that a missing source throws FileNotFoundException and leaves "old" in place with no .install file. Then, with a linker that asserts the destination still reads "old" while the link is made, it checks the destination link and content. It uses Os.readlink to check the link target and Files.readAllBytes to check the content.

The comment on the missing-source step says the source "can be neither linked nor copied". That means install falls back to copying when linking fails, and that branch is never run by the test. Every run uses a linker that succeeds, so a broken fallback would go unnoticed. Examples of a broken fallback are one that leaves the old file, one that leaves a .install file behind, or one that throws instead of copying. That fallback is the path real devices take when app storage refuses symlinks. PatchFiles.supportsLinks is also only checked for the true result with Os::symlink. A refusing linker should make it report false, and that is probably what callers use to decide whether linking is worth trying.

I want a separate test method for the refusing file system rather than more steps in the existing one. The existing method leaves a real symlink at pack.eix, and a fallback step after it would start from a link instead of a plain old file. The new method builds its own "object" and "pack.eix" in a fresh temporary folder, so both start as ordinary files with "new" and "old".

To simulate the refusal I use a lambda linker that throws android.system.ErrnoException with OsConstants.EPERM. That is the same exception type Os.symlink throws, so whatever catch the fallback uses for real link failures should also see it. The interface clearly allows checked exceptions, because the existing lambda calls both Files.readAllBytes and Os.symlink. The errno value itself does not matter to the assertions. The lambda used with install first asserts that the destination still reads "old", as the existing test does. That keeps the same guarantee for the copy path: the link attempt happens before the old file is touched.

After install with the refusing linker, the new test checks four things. Files.isSymbolicLink on the destination must be false. The destination must read "new". The source must still read "new", so the copy did not consume or truncate it. No destination path plus ".install" may exist. With today's code, none of this is checked at all. After the change, a fallback that left "old" would fail on the content assertion. A fallback that renamed the source into place would fail on the source check. A leftover side file would fail the last assertion. The supportsLinks probe with the same kind of refusing linker must return false. Against the existing true result for Os::symlink on that test's own temporary folder, this pins both sides of the probe.

I also sharpen the existing linking test. Today it checks Os.readlink equals the source's canonical path and the content reads "new". Both would hold even if install created the link and then replaced it with a copy of the link's target, as long as readlink did not throw. In practice readlink would throw on a regular file, but an explicit assertTrue on Files.isSymbolicLink for the destination states the intent plainly. It also mirrors the new assertFalse in the fallback case. With source "object" containing "new", the linked case must now yield a symlink to the canonical path of object. The refusing case must yield a regular file containing "new".

The header comment describes what the class checks, and it should now mention that install copies when the linker fails and that supportsLinks reports no link support in that case. The new test needs the ErrnoException and OsConstants imports next to the existing Os import.

One edge case I do not assert is whether supportsLinks leaves a probe file in the folder. The existing test does not check that either, and the behaviour is probably an implementation detail. I also leave the missing-source case where it is. Its FileNotFoundException comes from the copy failing after the link fails or is skipped, and the new case complements it with a source that exists. Nothing in SignedMetadata's test changes.

Nothing is loosened. Every existing assertion stays, and the new checks only narrow what install and supportsLinks may do. Both new cases rely only on names the file already calls, PatchFiles.install and PatchFiles.supportsLinks, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Checks two file helpers. SignedMetadata.write replaces a file through a .tmp side file that is
  * gone afterwards. PatchFiles.install puts a symlink to the source in place of the destination
  * only after the link is made. When the source is missing, install leaves the old file and no
- * .install side file.
+ * .install side file. When the linker fails, install puts a complete regular copy of the source in
+ * place instead, and supportsLinks reports that links are unsupported.
  */
 package com.soltelix.metin2;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,7 +71,32 @@
         // readlink returns the source's canonical path, so the link points to the source by its
         // canonical path.
         assertEquals(source.getCanonicalPath(), Os.readlink(destination.getPath()));
+        assertTrue(Files.isSymbolicLink(destination.toPath()));
         assertEquals("new", new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(destination.getPath() + ".install").exists());
     }
+
+    @Test
+    public void installCopiesTheSourceWhenTheLinkerFails() throws Exception {
+        File source = folder.newFile("object");
+        Files.write(source.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        File destination = folder.newFile("pack.eix");
+        Files.write(destination.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // A linker that always refuses stands for a file system that does not accept symlinks.
+        assertFalse(PatchFiles.supportsLinks(folder.getRoot(), (from, to) -> {
+            throw new ErrnoException("symlink", OsConstants.EPERM);
+        }));
+
+        // The old file is still in place while the link is attempted, and the copy replaces it
+        // only after the attempt fails.
+        PatchFiles.install(source, destination, (from, to) -> {
+            assertEquals("old", new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8));
+            throw new ErrnoException("symlink", OsConstants.EPERM);
+        });
+        // The destination is a regular file holding the source's bytes, and the source is intact.
+        assertFalse(Files.isSymbolicLink(destination.toPath()));
+        assertEquals("new", new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(destination.getPath() + ".install").exists());
+    }
 }
